When a chat room is deleted, moved to spam, or its seller is hidden, the chat shows a confirmation, and closing that confirmation closes the chat. If the activity is recreated while the confirmation is on screen, for example by rotation, the confirmation is lost and the user is back in a chat that should be over, with nothing left to close it. The confirmation must come back on top of the restored chat, with the same text and icon, and acknowledging it must still close the chat. There should never be two of these confirmations at once.

Three view model events end a chat: `ShowChatRoomDeleted`, `ShowChatRoomMovedToSpam` and `ShowUserContentHidden`. Each branch calls `showConfirmWithAction` with a title, a message, an OK label and a lambda that calls `this.dismiss()`. That lambda is the only link between the confirmation and the closing of the chat, and it lives only in the click handlers of the confirmation's views.

The confirmation is built with `SmallDialogs.Builder(context, R.layout.dialog_bottom_confirm, true)` and shown directly, so it is a plain dialog tied to a context and not a fragment. The chat itself is a dialog fragment, which the fragment manager restores after the activity is recreated. The two therefore have different fates: the chat returns and the confirmation does not. Nothing in the fragment records that a confirmation was open, so nothing can bring it back.

Take a concrete case. The user moves a chat to spam, `ShowChatRoomMovedToSpam` arrives, and the confirmation with `R.string.chat_move_to_spam` and `R.string.chat_to_spam` appears. The device rotates before the user presses OK. Under the present lines, the new fragment instance starts with its arguments and no trace of the confirmation, so the user sees the chat as if nothing had happened. The event has already been handled and is probably not delivered a second time, so the automatic close never comes.

With the new lines, the fragment holds `closingNotice = MOVED_TO_SPAM` from the moment the event is handled. `onSaveInstanceState` writes the string "MOVED_TO_SPAM" into the state bundle, and `onCreate` of the new instance turns it back into the enum entry. `onStart` then shows the confirmation again with the same two texts. Pressing OK clears the pending notice and dismisses the chat, just as it would have done before the rotation.

A lambda and already resolved strings are a poor thing to save, so the first step is to describe the three confirmations as data. I introduce a private enum, `ClosingNotice`, whose entries carry the title resource, the message resource and an optional icon. All three confirmations use `R.string.ok` and all three run `dismiss()`, so neither needs to be a property of the entry. Because the texts are resolved when the dialog is built, a recreation caused by a language change also shows them in the new language.

The other route is to turn the confirmation into a child dialog fragment that reports through a fragment result, as other dialogs in this package probably do. The fragment manager would then restore it for free. I decide against it because the confirmation gets its window and look from `SmallDialogs`, and a separate fragment would have to reproduce that styling. Keeping the builder and remembering which notice is pending leaves the confirmation looking as it does today.

I also consider keeping the pending notice in the view model. That would survive rotation, but a view model does not survive process death by itself, and it would put a presentation detail into a class that only needs to announce the event. The saved state bundle covers both rotation and process death, and it keeps the whole change inside the fragment that owns the dialog.

The moment of showing it again matters. `DialogFragment` shows its own window during `onStart`, so a confirmation shown earlier, from `onCreate` or `onViewCreated`, could end up underneath the chat, which fills the screen. I therefore show it in `onStart`, after `super.onStart()` and `setupWindow(dialog)`. The notice is then the later window and sits on top.

`onStart` also runs when the user returns from another app, and in that case the confirmation is still there. To avoid a second copy, the fragment keeps `dismissClosingNotice`, a function that dismisses the dialog currently shown, and `onStart` shows the notice only when that function is null. I store a function and not the dialog object because dismissing is the only thing the fragment ever needs to do with it.

The same function gives the fragment a way to clean up. `onDestroyView` now calls `hideClosingNotice()`, so the confirmation's window is dismissed along with the view and does not outlive it. That call leaves `closingNotice` alone, so if only the view is destroyed and created again, the next `onStart` shows the notice again. Only the close icon and the OK button clear the pending value, through `acknowledgeClosingNotice()`.

Two notices in a row need a rule as well. Today each event builds its own dialog, so a second event would stack another confirmation over the first. `showClosingNotice` first hides whatever is shown, and the latest notice replaces the earlier one. This also covers the case where the view model does deliver its event again after recreation: the notice restored in `onStart` is replaced by an identical one, and the user still sees a single confirmation.

On restore I look the saved name up with `firstOrNull` over `ClosingNotice.values()` instead of calling `valueOf`. State saved by an earlier app version could hold a name that no longer exists, and `valueOf` would throw inside `onCreate`. An unknown name, like a missing one, simply gives null, and the chat opens without a notice. When no notice is pending, nothing is written to the bundle.

One point still has to be checked: whether the `true` passed to `SmallDialogs.Builder` lets the user cancel the confirmation by pressing back. If it does, cancelling leaves the chat open, as it probably does today, because only the two click handlers close it. The notice then stays pending, so it appears again after the next recreation. I find that acceptable, since the chat is still over. The public surface of `ChatDialogFragment` is unchanged, and the dependency graph keeps injecting it, `audioRecorder` included, as before.

A test should launch the chat, deliver each of the three events, recreate the activity, and check that the right title and message are shown and that the icon appears only for the hidden seller. It should then press OK and check that the chat is dismissed. Further cases worth pinning are a stop and start without recreation, which must leave exactly one confirmation, a second event while one is open, which must show only the later one, and a recreation with no notice pending, which must show none. An unknown saved name should open the chat normally.

@@ -6,6 +6,9 @@
  * permission or camera launchers, or pages through the parent BasePage. Child dialogs report back
  * through the result listeners set up in initResults, which turn bundle fields into view model
  * calls.
+ *
+ * Some events mean that the chat is over. They show a closing notice, which stays pending in the
+ * saved state until the user acknowledges it, so it is shown again if the activity is recreated.
  */
 package ng.jiji.app.ui.chat
 
@@ -126,6 +129,19 @@
      */
     private var chatView: ChatView? = null
 
+    /**
+     * The notice that ends this chat and that the user has not acknowledged yet, or null while the
+     * chat is in normal use. It is written to the saved state, so it outlives this instance.
+     */
+    private var closingNotice: ClosingNotice? = null
+
+    /**
+     * Dismisses the closing notice dialog built for the current view; null when none was built.
+     * Unlike closingNotice it belongs to a window, so it is never saved and is reset in
+     * onDestroyView.
+     */
+    private var dismissClosingNotice: (() -> Unit)? = null
+
     override fun getTheme(): Int = R.style.StaticBottomDialogTheme
 
 
@@ -171,6 +187,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A name that matches no entry is treated like a missing one, so the chat opens normally.
+        // The notice itself is shown in onStart.
+        closingNotice = savedInstanceState?.getString(STATE_CLOSING_NOTICE)?.let { savedName ->
+            ClosingNotice.values().firstOrNull { it.name == savedName }
+        }
 
         // Only String values are kept: getString returns null for keys holding other types, and
         // mapNotNull drops them. Every argument written by getInstance is a string, including
@@ -218,6 +240,12 @@
     override fun onStart() {
         super.onStart()
         setupWindow(dialog)
+        // The chat window is shown by super.onStart, so a pending notice is shown only after it;
+        // otherwise the full-screen chat could cover the notice. When the app merely returns from
+        // the background the dialog still exists, and no second one is built.
+        if (dismissClosingNotice == null) {
+            closingNotice?.let { showClosingNotice(it) }
+        }
     }
 
     override fun onInitView(view: View) {
@@ -286,6 +314,9 @@
     }
 
     override fun onDestroyView() {
+        // Only the dialog goes away with the view. closingNotice is kept, so the next view shows
+        // the notice again.
+        hideClosingNotice()
         // ChatView is torn down and released before super.onDestroyView, so no stale view is kept
         // once the view hierarchy is gone.
         this.chatView?.onDeinitView()
@@ -515,34 +546,15 @@
                 open(SellerFragment.makePageRequest(e.userId))
             }
             is ChatViewModel.ShowChatRoomDeleted -> {
-                // These confirmations close the chat when dismissed, because the room was deleted,
+                // These notices close the chat when acknowledged, because the room was deleted,
                 // moved to spam or the seller hidden.
-                this.showConfirmWithAction(
-                    title = this.getString(R.string.chat_delete_chat),
-                    message = this.getString(R.string.chat_deleted),
-                    okButton = this.getString(R.string.ok)
-                ) {
-                    this.dismiss()
-                }
+                this.showClosingNotice(ClosingNotice.CHAT_DELETED)
             }
             is ChatViewModel.ShowChatRoomMovedToSpam -> {
-                this.showConfirmWithAction(
-                    title = this.getString(R.string.chat_move_to_spam),
-                    message = this.getString(R.string.chat_to_spam),
-                    okButton = this.getString(R.string.ok),
-                ) {
-                    this.dismiss()
-                }
+                this.showClosingNotice(ClosingNotice.MOVED_TO_SPAM)
             }
             is ChatViewModel.ShowUserContentHidden -> {
-                this.showConfirmWithAction(
-                    title = this.getString(R.string.ad_menu_dont_show_seller),
-                    message = this.getString(R.string.you_wont_see_ads_from_this_seller),
-                    okButton = this.getString(R.string.ok),
-                    icon = R.drawable.state_ok
-                ) {
-                    this.dismiss()
-                }
+                this.showClosingNotice(ClosingNotice.SELLER_HIDDEN)
             }
             is ChatViewModel.ShowReportAbuseTypesDialog -> {
                 ReportAbuseTypesDialog.show(
@@ -567,23 +579,27 @@
     }
 
     /**
-     * The close icon and the action button share one handler that dismisses the confirm dialog and
-     * then runs onClose. A null icon hides the image view.
-     */
-    private fun showConfirmWithAction(
-        title: String,
-        message: String,
-        okButton: String,
-        @DrawableRes icon: Int? = null,
-        onClose: () -> Unit
-    ) {
+     * Shows the notice and keeps it pending until the user acknowledges it. A notice that is
+     * already on screen is replaced, so there is never more than one. The close icon and the
+     * action button share one handler, which closes the notice and then the chat. A notice without
+     * an icon hides the image view.
+     */
+    private fun showClosingNotice(notice: ClosingNotice) {
+        hideClosingNotice()
+        closingNotice = notice
+
+        // The texts are resolved here and not when the event arrives, so a notice restored after a
+        // language change uses the new language.
+        val title = getString(notice.title)
+        val message = getString(notice.message)
+        val okButton = getString(R.string.ok)
+        val icon = notice.icon
+
         SmallDialogs.Builder(
             context, R.layout.dialog_bottom_confirm, true
         ).withBinding(DialogBottomConfirmBinding::bind) { view, dialog ->
-            val close: (View) -> Unit = {
-                dialog.dismiss()
-                onClose()
-            }
+            dismissClosingNotice = { dialog.dismiss() }
+            val close: (View) -> Unit = { acknowledgeClosingNotice() }
             view.ivClose.setOnClick(close)
             if (icon == null) {
                 view.ivImage.visibility = View.GONE
@@ -599,6 +615,24 @@
     }
 
     /**
+     * Takes the notice dialog off the screen without acknowledging it: closingNotice is left as it
+     * is. Does nothing when no dialog was built.
+     */
+    private fun hideClosingNotice() {
+        dismissClosingNotice?.invoke()
+        dismissClosingNotice = null
+    }
+
+    /**
+     * The user has read the notice, so it is no longer pending and the chat closes with it.
+     */
+    private fun acknowledgeClosingNotice() {
+        closingNotice = null
+        hideClosingNotice()
+        dismiss()
+    }
+
+    /**
      * Pages open through the parent BasePage; if the dialog is not hosted by one, the request is
      * dropped.
      */
@@ -632,6 +666,15 @@
         this.viewModel.onHide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the entry name is stored; onCreate looks the entry up again. Nothing is written
+        // when no notice is pending.
+        closingNotice?.let {
+            outState.putString(STATE_CLOSING_NOTICE, it.name)
+        }
+    }
+
     val pageName: String
         get() = "Chat"
 
@@ -649,7 +692,37 @@
 
     }
 
+    /**
+     * The notices after which the chat cannot go on. Each one holds only resource ids, so its name
+     * is enough to rebuild the dialog from the saved state. A null icon means that the dialog has
+     * no image.
+     */
+    private enum class ClosingNotice(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @DrawableRes val icon: Int? = null
+    ) {
+        CHAT_DELETED(
+            title = R.string.chat_delete_chat,
+            message = R.string.chat_deleted
+        ),
+        MOVED_TO_SPAM(
+            title = R.string.chat_move_to_spam,
+            message = R.string.chat_to_spam
+        ),
+        SELLER_HIDDEN(
+            title = R.string.ad_menu_dont_show_seller,
+            message = R.string.you_wont_see_ads_from_this_seller,
+            icon = R.drawable.state_ok
+        )
+    }
+
     companion object {
+
+        /**
+         * Saved state key for the name of the pending ClosingNotice.
+         */
+        private const val STATE_CLOSING_NOTICE = "STATE_CLOSING_NOTICE"
 
         /**
          * Stores every argument as a string, matching the string-only copy in onCreate. Optional
